The Base64 lookup set up at startup only covers one direction. The table that maps a character back to its 6-bit value is created empty, so decoding any Base64 text fails. That reverse table should be filled when the other tables are, so decoding works from the first frame.

bbInit sets c_Base64.m_ALPHABET to the 64 characters whose positions are their 6-bit values. It then sets c_Base64.m_toInt to new int[0]. Decoding has to turn each character back into its value, and that is the job of m_toInt. An empty array cannot do it. Any lookup such as m_toInt['Q'] would throw ArrayIndexOutOfBoundsException at index 81. The same block already builds c_BitString.m_BitsInByte right here with a loop, and the file header promises fixed lookup tables for Base64. So the reverse table belongs in this method, built from the alphabet just above it.

I derive the table from m_ALPHABET instead of writing out 128 literal values. That way the two directions cannot drift apart, and it follows the BitsInByte loop style. I size it at 128 so that every ASCII code is a valid index. The alphabet holds only ASCII letters, digits, '+' and '/', so the largest index written is 'z', which is 122. Every slot is first set to -1, so padding '=' and any stray character map to a clearly invalid value instead of 0, which would look like 'A'. The class probably treats '=' on its own. Whether it relies on any particular value for invalid characters still has to be checked. Valid input decodes the same either way. If c_Base64 also builds the table lazily when it finds it empty, filling it here only makes that step unnecessary.

For an example, take decoding "QQ==". Today the first lookup of 'Q' fails on the zero-length array. With the table filled, m_toInt['Q'] is 16, and m_toInt['A'] is 0 and m_toInt['/'] is 63, which matches the alphabet comment. m_toInt['='] is -1.

The loops reuse the local name t_i in their own for scopes, as the BitsInByte loop does, so there is no clash. The table must be filled after m_ALPHABET is assigned and before the managers are constructed. The managers may decode saved data. A test should check that m_toInt[m_ALPHABET.charAt(i)] == i for all 64 positions, that '=' gives -1, and that encoding then decoding a short byte sequence gives it back.

@@ -71,7 +71,15 @@
 		// The 64-character Base64 alphabet, where a character's index is the 6-bit value it
 		// encodes, e.g. 'A' is 0 and '/' is 63.
 		c_Base64.m_ALPHABET="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-		c_Base64.m_toInt=new int[0];
+		// m_toInt is the reverse table, indexed by character code below 128: m_toInt['A'] is 0 and
+		// m_toInt['/'] is 63, while characters outside the alphabet, '=' included, give -1.
+		c_Base64.m_toInt=new int[128];
+		for(int t_i=0;t_i<128;t_i=t_i+1){
+			c_Base64.m_toInt[t_i]=-1;
+		}
+		for(int t_i=0;t_i<c_Base64.m_ALPHABET.length();t_i=t_i+1){
+			c_Base64.m_toInt[c_Base64.m_ALPHABET.charAt(t_i)]=t_i;
+		}
 		// m_MaskTop[i] keeps the low 6-i bits of a character; m_BitsInByte[b] is the popcount of b.
 		c_BitString.m_MaskTop=new int[]{63,31,15,7,3,1};
 		// For example, 11 (binary 1011) gets 3 and 255 gets 8.
